When the famille table's columns do not match what the mapping expects, the failure is poor. A missing column is only noticed once a row is read, and the error then names neither the table nor the column. An empty result with a missing column passes silently. A failed read during a cache refresh also leaves the cursor open. Passing the wrong kind of record for writing fails with a bare cast error. Schema mismatches and misuse should fail at once, with messages that name what was expected and what was found, and no cursor should be leaked.

Both readList and readById get their column positions by calling cursor.getColumnIndex for "_id", "uuid", "state" and "famille". Nothing is checked before the loop starts reading rows. On Android, getColumnIndex returns -1 for a column the cursor does not hold. That -1 is then passed straight to getInt or getString on the first row. A schema that lacks the famille column, or a query that projects the wrong columns, therefore fails deep inside the cursor window. The error talks about a row and column number, probably "col -1", but it says nothing about which table was read or which column name was expected.

There is a quieter variant. If the cursor holds no rows, moveToFirst leaves it after the last row and the loop body never runs. A missing column then goes completely unnoticed and the method returns an empty list or table. For the cache, that means familleList and familles are replaced with empty collections, and nothing signals that the read was structurally wrong.

Example: a cursor with columns _id, uuid and state and two rows. Today, cursor_libelle_famille is -1 and the first getString(-1) throws a low-level exception with no mention of famille. With the same columns and zero rows, readById today returns an empty Hashtable without complaint. Under the new lines, both cases throw an IllegalStateException before any row is touched. The message reads: Column 'famille' is missing from the famille query result; available columns: [_id, uuid, state]. The table name comes from getTableName, which already returns "famille". The column list comes from cursor.getColumnNames, formatted with Arrays.toString. That needs a java.util.Arrays import next to the other java.util imports.

I put the check in one private helper, requireColumn, which both readers call in place of getColumnIndex. The two methods are identical in this respect, and a single place keeps the message consistent. I considered validating only inside refreshCache, since that is the path the application cache takes. But readList is public and a separate entry point, probably used by the synchronisation code through the base class, so it deserves the same treatment. I also considered checking lazily, only when the first row is read. That would keep the empty-result case silent, which is exactly the gap I want closed. The check therefore runs eagerly, right where the indices are computed.

This is a behavioural difference a caller can notice: an empty cursor with a missing column now throws instead of returning an empty collection. I think that is right. A cursor lacking one of the mapped columns is never a valid input. Every cursor with the expected columns behaves exactly as before, with the same records in the same order. The Hashtable keyed by _id still keeps the last row for a repeated id.

The second weakness is in refreshCache. It calls query(db), hands the cursor to readById, and only then calls cursor.close(). If readById throws, whether from the new column check or from anything the cursor itself raises, the close is skipped and the cursor leaks. I wrap the read in try/finally so the cursor is closed on both paths. The list is declared final before the try and assigned inside it, so the sort and publication lines that follow stay unchanged. Those lines assign familleList and familles only after the read and sort have succeeded. A failed refresh therefore leaves the static caches as they were. In the application startup path they have been cleared just before, so they stay empty rather than half-filled. The exception itself still propagates unchanged. I do not wrap it, because the new message already carries the table and column and a second layer would only repeat it.

The third place is toContentValues. It casts its Stateful argument to TitleRecord without a check. Given any other Stateful, the cast throws a ClassCastException whose text names two class names and nothing about the famille mapping. Given null, the cast succeeds and the first field read, record.guid, throws a NullPointerException. Both are programming errors by the caller. The clearest report is an IllegalArgumentException saying that this mapping stores TitleRecord rows only and naming what it actually got, either the runtime class name or the word null.

Example: passing a record of some other Stateful type today produces a ClassCastException. Under the new lines it produces an IllegalArgumentException reading FamilleDao stores TitleRecord rows only, got followed by that class's name. Passing null now yields the same exception ending in got null, instead of a NullPointerException thrown from inside the method. A TitleRecord argument builds the same ContentValues with uuid, state and famille as before. The exception type changes for misuse, which callers are unlikely to catch specifically; the synchronisation code probably just lets such failures propagate.

The helper gets a short comment explaining why -1 is not tolerated. The existing comments remain accurate. The header still says refreshCache closes the cursor, which is now true on failure as well. The remark in readList that the cursor is not closed there still holds, because only refreshCache owns the cursor it opens.

A test should pin down several behaviours. A matrix cursor missing the famille column makes readList and readById throw IllegalStateException with the table name, the missing column and the available columns in the message, both with rows and with none. refreshCache on such a query closes the cursor and leaves familles and familleList as they were before the call. A well-formed cursor still yields records sorted and keyed by _id. toContentValues rejects a foreign Stateful and null with IllegalArgumentException, while producing the usual three values for a TitleRecord.

@@ -15,6 +15,7 @@
 import app.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -37,9 +38,13 @@
 	@Override
 	public synchronized void refreshCache(final SQLiteDatabase db) {
 		final Cursor cursor = query(db);
-		// A repeated _id keeps only the last row read.
-		final List<TitleRecord> list = new ArrayList<TitleRecord>(readById(cursor).values());
-		cursor.close();
+		final List<TitleRecord> list;
+		try {
+			// A repeated _id keeps only the last row read.
+			list = new ArrayList<TitleRecord>(readById(cursor).values());
+		} finally {
+			cursor.close();
+		}
 		Collections.sort(list);
 		familleList = list;
 		familles = new LinkedHashMap<Integer,TitleRecord>(list.size());
@@ -50,6 +55,10 @@
 
 	@Override
 	public ContentValues toContentValues(Stateful temp) {
+		if (!(temp instanceof TitleRecord)) {
+			throw new IllegalArgumentException("FamilleDao stores TitleRecord rows only, got "
+					+ (temp == null ? "null" : temp.getClass().getName()));
+		}
 		final TitleRecord record = (TitleRecord) temp;
 		final ContentValues values = new ContentValues();
 		values.put("uuid", record.guid);
@@ -66,10 +75,10 @@
 	@Override
 	public ArrayList<TitleRecord> readList(final Cursor cursor) {
 		final ArrayList<TitleRecord> list = new ArrayList<TitleRecord>();
-		final int cursor_id = cursor.getColumnIndex("_id");
-		final int cursor_uuid = cursor.getColumnIndex("uuid");
-		final int cursor_state = cursor.getColumnIndex("state");
-		final int cursor_libelle_famille = cursor.getColumnIndex("famille");
+		final int cursor_id = requireColumn(cursor, "_id");
+		final int cursor_uuid = requireColumn(cursor, "uuid");
+		final int cursor_state = requireColumn(cursor, "state");
+		final int cursor_libelle_famille = requireColumn(cursor, "famille");
 		// An empty result means the loop never runs and an empty list is returned; the cursor is
 		// not closed here.
 		cursor.moveToFirst();
@@ -91,10 +100,10 @@
 	 */
 	public Hashtable<Integer,TitleRecord> readById(final Cursor cursor) {
 		final Hashtable<Integer,TitleRecord> temp = new Hashtable<>();
-		final int cursor_id = cursor.getColumnIndex("_id");
-		final int cursor_uuid = cursor.getColumnIndex("uuid");
-		final int cursor_state = cursor.getColumnIndex("state");
-		final int cursor_libelle_famille = cursor.getColumnIndex("famille");
+		final int cursor_id = requireColumn(cursor, "_id");
+		final int cursor_uuid = requireColumn(cursor, "uuid");
+		final int cursor_state = requireColumn(cursor, "state");
+		final int cursor_libelle_famille = requireColumn(cursor, "famille");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			final Integer index = cursor.getInt(cursor_id);
@@ -109,4 +118,20 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the index of a column the famille mapping depends on. Cursor.getColumnIndex answers
+	 * -1 for a missing column, which would otherwise only surface as an obscure failure inside
+	 * getInt or getString, or not at all for an empty result; this reports the table, the column
+	 * and the columns the cursor actually holds instead.
+	 */
+	private int requireColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' is missing from the "
+					+ getTableName() + " query result; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 }
